When the export target has no ".rtf" ending, for example "report" or "minutes.txt", the exporter writes RTF content under that name as given. The file is then hard to recognise, and opening it after export may start the wrong application. Exports should get the ".rtf" extension automatically when it is missing, with a way for callers to keep the exact name when they really want it.

In `execute`, the command takes `file` exactly as the caller set it. It checks only that the name from `file.getName()` has none of the characters rejected by the pattern, then hands the same `File` to `RtfWriter`. `postOperation` later turns that same field into a URL for `OpenURLCommand`. Nothing here looks at the extension. A name like "report" therefore produces an extensionless file, and "notes.txt" produces RTF content behind a text extension. The open-after-export step then depends on the desktop guessing the type, and that is exactly where a missing or wrong extension does the most harm.

I want to normalise the target inside the command, not in its callers. Both known callers, the mind map export and the project export, call `setFile` with whatever file they were given, and only the mind map export also calls `setMindMap`. Fixing it here covers both at once. I reassign the `file` field itself, not a local copy, so `postOperation` opens the file that was actually written without any further change. The normalisation runs after the illegal-character check. That check keeps inspecting the name the user chose, and its error message is unchanged. A small private helper builds the new `File` from `getParentFile()` and the adjusted name. A relative name with no parent still works, because `new File((File)null, child)` simply resolves the child.

The helper compares the last four characters against ".rtf" with `regionMatches(true, ...)`. This makes "Report.RTF" count as already correct without needing a locale-sensitive `toLowerCase`. For names shorter than four characters the offset goes negative, and `regionMatches` returns false, which is the behaviour I want. A name ending in a bare dot is trimmed first, so "report." becomes "report.rtf" and not "report..rtf". I do not replace a different extension: "notes.txt" becomes "notes.txt.rtf". Stripping ".txt" would silently drop part of a name someone may have typed on purpose.

Since this changes the written name for callers passing extensionless files, I add a public `setAppendExtension(boolean)`, defaulting to true, so a caller that needs the literal name can opt out. The existing `setFile`/`setMindMap` calls compile and behave as before, apart from the extension. The null-file path still fails before the helper is reached.

Tests should pin these cases. "report" in a temp directory is written and opened as "report.rtf". "Report.RTF" is left untouched. "report." becomes "report.rtf". "notes.txt" becomes "notes.txt.rtf". With `setAppendExtension(false)`, "report" stays "report". A name with an illegal character still fails with the original message, before any renaming happens.

@@ -68,6 +68,11 @@
 			MessageDialogs.showErrorMessage("app", "tell_save_fail_illegal_file_name.message" );
 			return;
 		}
+		// Make sure the exported document carries the RTF extension so that it is recognised
+		// when opened; postOperation opens this same file.
+		if( appendExtension ) {
+			file = withRtfExtension( file );
+		}
 		try{
 				RtfWriter writer = new RtfWriter( file );
 				writer.setOutput(output);
@@ -118,6 +123,28 @@
 		this.file = file;
 	}
 
+	private static final String RTF_EXTENSION = ".rtf";
+
+	/**
+	 * When true (the default), ".rtf" is appended to a file name that does not already end with it.
+	 */
+	private boolean appendExtension = true;
+
+	public void setAppendExtension( boolean appendExtension ){
+		this.appendExtension = appendExtension;
+	}
+
+	private File withRtfExtension( File target ){
+		String name = target.getName();
+		int length = RTF_EXTENSION.length();
+		if( name.regionMatches( true, name.length() - length, RTF_EXTENSION, 0, length ) ) return target;
+		// Avoid a doubled dot for names such as "report."
+		if( name.endsWith( "." ) ) {
+			name = name.substring( 0, name.length() - 1 );
+		}
+		return new File( target.getParentFile(), name + RTF_EXTENSION );
+	}
+
 	private String getResourceString( String resource){
 
 		String str= ResourceManager.getInstance().getString(resource);
